On the available guidelines screen, the two buttons can disagree with what is actually selected in the grid. When some guidelines are blocked, ticking every selectable one by hand never switches the select-all button to its deselect label. If every guideline is blocked, or the list is empty, pressing select all still shows the deselect label, and with blocked guidelines the download button also lights up although nothing is selected. Guidelines preselected on opening leave both buttons looking as if nothing were chosen. Both buttons should always match the real selection, including right after loading. Blocked guidelines must stay unselectable.

The selection on this screen is stored twice. Each GuidelineItem in avalaibleGLDataSet carries its own selected flag, and beside that the fragment keeps selectedGuidelineCount, availableGLCount and isSelectAll. The flags are what the grid adapter draws from, while the counters decide the label of btnSelectAll and the colour of btnDownload. Three pieces of code write the counters separately: the select-all handler, the item click handler and the loading task. Each does its own arithmetic, and the buttons go wrong where that arithmetic differs from the items.

The clearest case is a blocked item. In onItemClick, isSelectAll becomes true only when selectedGuidelineCount equals availableGLCount, and availableGLCount is the full size of the list. A blocked item that is not selected only brings up a message and never adds to the count. Take five guidelines with one blocked. Ticking the four others brings the count to 4, the comparison is 4 against 5, and the button keeps offering select all although nothing more can be selected. The next press then takes the select branch and selects the same four again, so the user needs a second press to clear them.

The select-all handler gets the same situation right by another route. It starts from the full size and subtracts one for each blocked item in its loop, so five items with two blocked end at 3 and the deselect label is shown. The two ways of reaching the same selection therefore leave different labels behind. That tells me the rule for "everything is selected" should be written once, over selectable items only, and not patched separately in each handler.

The order inside the select-all handler causes a second fault. The download button is coloured before the loop subtracts the blocked items. With two guidelines, both blocked, the count is 2 when the colour is chosen, so the button takes its pressed colour, and then the loop brings the count down to 0. The screen ends with a lit download button, a deselect label and nothing selected. At a count of zero, download only shows the no-selection alert, so the lit button promises something it cannot do.

An empty list shows a milder form of this. Pressing select all sets the count to 0 and isSelectAll to true, so the label flips to the deselect text with nothing on the grid. The colour is right there, because zero fails the test for the pressed colour, but the label is not.

The third fault is in loading. The task marks the items whose IDs are in tocSelectedGuidelines, counts them, and onPostExecute copies that count into selectedGuidelineCount. It touches neither button and does not write isSelectAll. With three unblocked guidelines and the argument list holding only "2", the count is 1 as soon as the grid appears, yet the download button keeps its idle look until the user clicks something. Passing an ID list through the arguments is a real path, so this state is an ordinary one.

Because onPostExecute leaves isSelectAll alone, the flag can also outlive its view. If the same fragment instance builds its view again after everything was selected, the flag is probably still true while the fresh button shows its default label. The first press would then deselect instead of select. Setting the flag every time a list is published closes that gap too.

The approach I take is to treat the items as the only record of the selection and to derive the rest. recountSelection walks avalaibleGLDataSet, skips blocked items, and counts how many are selectable and how many of those are selected. It then sets selectedGuidelineCount, and sets isSelectAll to true only when at least one item is selectable and all selectable items are selected. updateSelectionButtons turns those two fields into the label and the colour. The handlers only have to change item flags and call both.

I consider the smaller repair of keeping the counters and correcting each spot: subtract blocked items from availableGLCount in the click handler, move the colour choice below the loop, and add the same code to onPostExecute. That would work today, but it leaves three copies of the rule and three copies of the colour choice, and that duplication is how they drifted apart. Recounting costs one pass over a list that the select-all handler already walks in full, on the UI thread, so I see no cost worth trading against it.

With the new rule the examples come out as follows. Five items with one blocked, four ticked by hand: 4 selectable, 4 selected, so the deselect label appears and the next press clears them. Five items with two blocked and select all pressed: 3 of 3, the same count and label as now. Two items, both blocked: 0 selectable, so isSelectAll stays false, the label stays on select all and the download button takes its normal background. The empty list gives the same result. Three unblocked items with "2" preselected: 1 of 3, the pressed colour from the start and the select-all label.

Blocking itself does not change. The select-all loop sets each flag to the requested state only when the item is not blocked, so a blocked item always ends up deselected, as it does now. In the grid, a click on an unselected blocked item still leads to showContentBlockedMessage with its name and leaves its flag alone. The recount that follows finds the same numbers, so nothing moves on the buttons apart from the repainting that the click handler already does today.

One detail in loading needs care. The initial look of the buttons comes from the button behaviour applied when the view is set up, and that may be richer than a flat background colour. If onPostExecute repainted unconditionally, a screen opened with nothing preselected might look slightly different from today. So the recount always runs there, but the buttons are only repainted when selectedGuidelineCount is above zero. With a count of zero isSelectAll is necessarily false as well, so the default label is already the right one.

Some leftovers have to go with this. availableGLCount has no purpose once the selectable count is local to the recount, and loadedSelectedCount in the task would duplicate the result, so both disappear. The comments that describe counters maintained by the click handlers, or a count that grows inside the background task, would become false and need to say where the values now come from. The background thread still touches only its own loaded list, and the recount runs in onPostExecute, so the fragment fields are still written on the UI thread.

Tests should pin down the cases where the old arithmetic and the items part ways. With one blocked item, clicking every other item must bring the deselect label, and one further press on select all must clear them all. With only blocked items, select all must leave the label and the normal colour in place. Opening with a preselected ID must show the pressed colour before any click, and preselecting every selectable ID must also show the deselect label. Finally, unticking one item after select all must bring the select-all label back while the download button stays lit, as long as another item remains selected.

@@ -3,8 +3,8 @@
  * or all at once, and hands the list to the host activity for download. onAttach casts the host
  * activity to its listener interfaces. onCreateView builds the screen's behaviour from JSON, wires
  * both buttons, and starts an AsyncTask that reads the database and attaches the grid adapter. The
- * grid clicks and the select-all button both update the shared selectedGuidelineCount and
- * isSelectAll, and both recolour the download button from that count. On download, a remembered
+ * grid clicks and the select-all button only change the items; selectedGuidelineCount, isSelectAll
+ * and the look of both buttons are then derived from those items. On download, a remembered
  * login with login enabled is verified on a background thread before the list is passed on;
  * otherwise the login screen may be loaded first.
  */
@@ -56,7 +56,7 @@
 
 /**
  * Fragment whose grid selection state lives in the items of avalaibleGLDataSet, with the counters
- * below kept in step by the click handlers.
+ * below recounted from those items after loading and after every click.
  */
 public class AvailableGuidelineScreen extends BaseFragment
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -77,13 +77,12 @@
 	private GridView gridView;
 	private Context context;
 	/**
-	 * True after select all, or after single clicks have selected every item; decides which label
-	 * btnSelectAll shows.
+	 * True while every unblocked item is selected, and false when there is no unblocked item;
+	 * decides which label btnSelectAll shows.
 	 */
 	private boolean isSelectAll;
-	private int availableGLCount;
-	/**
-	 * Number of items marked selected. When it is above zero the download button takes its pressed
+	/**
+	 * Number of unblocked items selected. When it is above zero the download button takes its pressed
 	 * colour, and at zero download only shows the no-selection alert.
 	 */
 	private int selectedGuidelineCount;
@@ -258,40 +257,15 @@
 				if (avalaibleGLDataSet == null) {
 					return;
 				}
-				availableGLCount = avalaibleGLDataSet.size();
-
-				if (isSelectAll) {
-					selectedGuidelineCount = 0;
-					isSelectAll = false;
-					btnSelectAll.setText(availableGuidelineViewBehaviour
-							.getSelectAllButtonBehavior().getText());
-				} else {
-					// Starts from the full size and then loses one per blocked item in the loop
-					// below; for example, 5 items with 2 blocked leave a count of 3.
-					selectedGuidelineCount = availableGLCount;
-					isSelectAll = true;
-					btnSelectAll
-							.setText(availableGuidelineViewBehaviour
-									.getDeSelectAllBtnText());
+				boolean selectItems = !isSelectAll;
+
+				// Blocked items are always deselected, whichever way the toggle went.
+				for (GuidelineItem item : avalaibleGLDataSet) {
+					item.setSelected(selectItems && !item.isBlocked());
 				}
-				if (selectedGuidelineCount > 0) {
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-				} else {
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
-				}
-
-				// Blocked items are always deselected, whichever way the toggle went.
-				for (int gl = 0; gl < availableGLCount; gl++) {
-					if (avalaibleGLDataSet.get(gl).isBlocked()) {
-						if (isSelectAll) {
-							selectedGuidelineCount--;
-						}
-						avalaibleGLDataSet.get(gl).setSelected(false);
-					} else {
-						avalaibleGLDataSet.get(gl).setSelected(
-								isSelectAll);
-					}
-				}
+
+				recountSelection();
+				updateSelectionButtons();
 
 				// The adapter reads selection from the shared items, so it only needs to redraw.
 				availableGuidelineViewGridAdapter.notifyDataSetChanged();
@@ -327,6 +301,49 @@
 		return view;
 	}
 
+	/**
+	 * Derives selectedGuidelineCount and isSelectAll from the items of avalaibleGLDataSet. Blocked
+	 * items cannot be selected, so they count neither as selected nor as missing from the
+	 * selection; for example, 5 items with 1 blocked are all selected at a count of 4.
+	 */
+	private void recountSelection() {
+		int selectableCount = 0;
+		int selectedCount = 0;
+
+		for (GuidelineItem item : avalaibleGLDataSet) {
+			if (item.isBlocked()) {
+				continue;
+			}
+			selectableCount++;
+			if (item.isSelected()) {
+				selectedCount++;
+			}
+		}
+
+		selectedGuidelineCount = selectedCount;
+		isSelectAll = selectableCount > 0 && selectedCount == selectableCount;
+	}
+
+	/**
+	 * Sets the label of the select-all button from isSelectAll and the colour of the download
+	 * button from selectedGuidelineCount: the pressed colour while anything is selected.
+	 */
+	private void updateSelectionButtons() {
+		if (isSelectAll) {
+			btnSelectAll.setText(availableGuidelineViewBehaviour
+					.getDeSelectAllBtnText());
+		} else {
+			btnSelectAll.setText(availableGuidelineViewBehaviour
+					.getSelectAllButtonBehavior().getText());
+		}
+
+		if (selectedGuidelineCount > 0) {
+			btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
+		} else {
+			btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
+		}
+	}
+
 	private void loadAvailableGuidelineGrid() {
 		new LoadAvailableGLGrid().execute(0);
 	}
@@ -338,25 +355,21 @@
 	private class LoadAvailableGLGrid extends AsyncTask<Integer, Void, Void> {
 
 		private ArrayList<GuidelineItem> loadedGLDataSet;
-		private int loadedSelectedCount;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 
 			loadedGLDataSet = homeScreenDatabaseHandler
 					.getUndownloadedGuidelines();
-			// The task's count starts at zero for each new task instance and grows once per
-			// preselected item.
 			int gllen = loadedGLDataSet.size();
 
 			for (int gl = 0; gl < gllen; gl++) {
-				// Preselects the guidelines whose IDs were passed in, skipping blocked ones. Each
-				// item selected here adds to the count published as selectedGuidelineCount.
+				// Preselects the guidelines whose IDs were passed in, skipping blocked ones.
+				// onPostExecute counts the selected items once the list is published.
 				if (tocSelectedGuidelines != null && tocSelectedGuidelines
 						.contains(loadedGLDataSet.get(gl).getGuidelineID()) 
 						&& !loadedGLDataSet.get(gl).isBlocked()) {
 					loadedGLDataSet.get(gl).setSelected(true);
-					loadedSelectedCount++;
 				}
 			}
 
@@ -368,7 +381,11 @@
 			// The fragment fields are written here, on the UI thread, so the click handlers never
 			// see a half-loaded list.
 			avalaibleGLDataSet = loadedGLDataSet;
-			selectedGuidelineCount = loadedSelectedCount;
+			recountSelection();
+			// With nothing preselected the buttons keep the look they were set up with.
+			if (selectedGuidelineCount > 0) {
+				updateSelectionButtons();
+			}
 			availableGuidelineViewGridAdapter = new AvailableGuidelineViewGridAdapter(
 					context, avalaibleGLDataSet, null, densityFolder);
 			gridView.setAdapter(availableGuidelineViewGridAdapter);
@@ -452,41 +469,21 @@
 
 			switch (whichGrid) {
 			case 0:
-				availableGLCount = avalaibleGLDataSet.size();
-				// Clicking a selected item deselects it and clears select all, so the button shows
-				// the select-all label again.
+				// A click only flips the item itself; a blocked item stays as it is and the user
+				// is told why.
 				if (avalaibleGLDataSet.get(position).isSelected()) {
 					avalaibleGLDataSet.get(position).setSelected(false);
-					isSelectAll = false;
-					btnSelectAll.setText(availableGuidelineViewBehaviour
-							.getSelectAllButtonBehavior().getText());
-					selectedGuidelineCount--;
 				} else if (avalaibleGLDataSet.get(position).isBlocked()) {
 					showContentBlockedMessage(avalaibleGLDataSet.get(position).getGuidelineName());
 				} else {
-					selectedGuidelineCount++;
-					// Select all turns on only when the count equals the full list size. With 5
-					// items and 1 blocked, single clicks reach at most 4, so this branch is not
-					// reached.
-					if (selectedGuidelineCount == availableGLCount) {
-						btnSelectAll
-								.setText(availableGuidelineViewBehaviour
-										.getDeSelectAllBtnText());
-						isSelectAll = true;
-					}
 					avalaibleGLDataSet.get(position).setSelected(true);
 				}
 				break;
 			default:
 				break;
 			}
-			// Same colour rule as the select-all handler: the pressed colour while anything is
-			// selected.
-			if (selectedGuidelineCount > 0) {
-				btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-			} else {
-				btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
-			}
+			recountSelection();
+			updateSelectionButtons();
 
 			availableGuidelineViewGridAdapter.notifyDataSetChanged();
 
